A counted line holds the quantity counted, the quantity on hand before the count and the item price, yet its difference, difference value and count value stay as they were when any of those change. Every caller has to work the three figures out again, and one that forgets leaves stale amounts. Let a caller ask a line to keep them up to date itself, starting at once, and let it check or undo that choice. A missing quantity or price should count as zero in those sums. Lines that do not ask must behave as today.

The class comment is frank about the present state: nothing is computed here, and stockCountDiff, stockCountDiffValue and stockCountValue keep whatever callers set. The setters bear that out. setStockCount, setPreStockCount and setItemPrice each store their argument and do nothing more, so the three figures that follow from them can drift away from their inputs without any sign.

The arithmetic itself is fixed and small. The code that registers a count adds to stockCount, then sets the difference as count minus pre-count and the difference value as that difference times price; the code that generates null records sets the count value as count times price. Each place keeps up only the figures it has in mind. A caller that changes the count and refreshes two of the three probably leaves the third behind, and the unit has no means of correcting it.

The unit already holds every input, so it is the natural place for the sums. What I must not do is recalculate for everyone. Some code may set a difference or a value that comes from elsewhere and then set the price afterwards, and an unconditional recalculation would overwrite that figure. So the behaviour has to be asked for, through an autoCalculate flag that starts as false. A unit on which nobody calls setAutoCalculate goes through the same assignments as now, plus one test of a false boolean.

I also considered computing inside the three getters. That would make the matching setters pointless while the mode is on, and would redo the multiplication on every read, which a table does often. A public method that callers invoke after each change is another candidate, but it keeps the very weakness I want to remove, namely that somebody has to remember the call. Recalculating in the three input setters keeps the figures as ordinary stored fields and needs one decision per unit.

Take a unit with pre-count 10, count 7 and price 25.50, where the caller sets nothing else. Today the difference, the difference value and the count value all still read as zero, their starting value. With the mode on, the difference is -3, the difference value is -76.50 and the count value is 178.50. If the count then goes to 12, today's figures still do not move, while the new ones become 2, 51.00 and 306.00. I add no rounding, so the scale is whatever BigDecimal subtraction and multiplication give, as in the callers' own sums.

The order of calls should not matter. If the inputs are set first and the mode is switched on afterwards, waiting for the next setter would leave wrong figures in the meantime, so setAutoCalculate(true) calculates straight away from what the unit holds. If the mode comes first, each input setter recalculates, and the intermediate results are overwritten as the remaining inputs arrive. Switching the mode off only stops the updates; the last figures stay in place, because resetting them would throw away good data.

Null needs a decision, since the input setters accept it without complaint. With the mode on, a plain subtract or multiply would make setItemPrice(null) throw from inside a setter that has never thrown. I treat a null input as zero for the calculation only, which fits a class whose amounts start at BigDecimal.ZERO. With pre-count 10, count 7 and a null price, the difference is -3 and both values are zero, while getItemPrice still returns null. The field is not rewritten, so a caller that tells an unknown price from a zero one can go on doing so.

The setters for the three figures stay as they are, also while the mode is on. A figure set by hand then lasts until the next count, pre-count or price arrives. Ignoring or rejecting such a call would be stricter, but it would break code that still does its own sums on a unit in this mode. Where those sums use the same formulas, as the ones for registering a count do, the stored result is identical anyway. The comment on setAutoCalculate has to state this, because it is the one point that could surprise someone.

The class comment needs correcting too, since its claim that nothing is computed becomes true only by default. The imported quantity takes no part in any of the three formulas, so its setter has no reason to trigger anything. No import is needed, as BigDecimal is already in use, and the calculation and the null handling can both be private.

A test should first pin down the default: set count, pre-count and price on a fresh unit and check that all three figures are still zero. Then, with the mode on, it should check the 10, 7 and 25.50 example both with the switch before the inputs and after them. Further cases are a null price, a hand-set difference that survives until the next input change, and figures that stand still once the mode is off again.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one counted line in a stock count: stock item, warehouse, counted, pre-count and
- * imported quantities, difference and values, price, status, unit, shelf and EAN codes. Nothing is
- * computed here. stockCountDiff, stockCountDiffValue and stockCountValue keep whatever callers set
- * and are not updated when counts or price change. Each BigDecimal field starts at
+ * imported quantities, difference and values, price, status, unit, shelf and EAN codes. By default
+ * nothing is computed here: stockCountDiff, stockCountDiffValue and stockCountValue keep whatever
+ * callers set and are not updated when counts or price change. After setAutoCalculate(true) these
+ * three follow stockCount, preStockCount and itemPrice. Each BigDecimal field starts at
  * BigDecimal.ZERO, and warehouseId and status start at 0, so a fresh unit reads as zero rather
  * than null; the String fields start null.
  */
@@ -34,6 +35,11 @@
     private BigDecimal stockCountValue = BigDecimal.ZERO;
     private String unit;
     private String shelfName;
+    /**
+     * Off by default. When on, the difference and the two values are worked out again each time
+     * stockCount, preStockCount or itemPrice is set.
+     */
+    private boolean autoCalculate = false;
 
     public ItemCountUnit() {
     }
@@ -64,6 +70,9 @@
 
     public void setPreStockCount(BigDecimal preStockCount) {
         this.preStockCount = preStockCount;
+        if (autoCalculate) {
+            calculateAmounts();
+        }
     }
 
     /**
@@ -76,6 +85,9 @@
 
     public void setStockCount(BigDecimal stockCount) {
         this.stockCount = stockCount;
+        if (autoCalculate) {
+            calculateAmounts();
+        }
     }
 
     public void setStockCountDiff(BigDecimal stockCountDiff) {
@@ -92,6 +104,9 @@
 
     public void setItemPrice(BigDecimal itemPrice) {
         this.itemPrice = itemPrice;
+        if (autoCalculate) {
+            calculateAmounts();
+        }
     }
 
     public void setStockGroupId(String stockGroupId) {
@@ -163,6 +178,38 @@
 
     public void setStockCountValue(BigDecimal stockCountValue) {
         this.stockCountValue = stockCountValue;
+    }
+
+    public boolean isAutoCalculate() {
+        return autoCalculate;
+    }
+
+    /**
+     * Turning this on works out the difference and the two values at once from what the unit
+     * already holds; turning it off leaves the last figures in place. While it is on, a figure
+     * given to setStockCountDiff, setStockCountDiffValue or setStockCountValue stays only until
+     * the next count, pre-count or price is set.
+     */
+    public void setAutoCalculate(boolean autoCalculate) {
+        this.autoCalculate = autoCalculate;
+        if (autoCalculate) {
+            calculateAmounts();
+        }
+    }
+
+    /**
+     * A count, pre-count or price that is null is taken as zero here; the field keeps its null.
+     */
+    private void calculateAmounts() {
+        BigDecimal counted = zeroIfNull(stockCount);
+        BigDecimal price = zeroIfNull(itemPrice);
+        stockCountDiff = counted.subtract(zeroIfNull(preStockCount));
+        stockCountDiffValue = stockCountDiff.multiply(price);
+        stockCountValue = counted.multiply(price);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
     }
 
     public String getUnit() {
